The alias field in the share room unit rows can show text that belongs to a different room. When a row is reused for another unit, the field keeps whatever was typed before, and when the first unit comes back into view its alias may be gone from the screen. Typing into such a field then reports the leftover text for the wrong room.

Each row should show the alias typed for its own unit, or an empty field if nothing has been typed for it. Putting that text back must not be reported as a user's change. Real edits should keep reaching the listener as they do today.

Binding a row restores nearly everything it shows, except the alias. The alias part takes the old TextWatcher off the field, builds a new one and attaches it, but never calls setText on aliasEdit. The price field right after it gets its own setup on every bind, so the alias is the odd one out. The watcher handling solves a narrower problem, duplicate reports from stacked watchers, and leaves the text itself alone.

Since a RecyclerView reuses its holders, the text in aliasEdit belongs to the holder and not to the unit. Suppose the user types "Master" in the row for the first unit, and that holder is later bound to the ninth. Under the present code the ninth row says "Master", although nobody has typed anything for it. If the first unit then comes back on a fresh holder, its field is empty.

It gets worse when the user types into that stale field. Adding an "x" makes the text "Masterx", and onTextChanged calls onAliasChanged with the field, the current position and the unit at that position. The position is right, but the field holds a mix of two rooms. A listener that reads the field, which is probably what the owning widget does, then stores the first room's alias on the ninth. A display fault becomes wrong data.

Scrolling is not even required. The adapter calls notifyDataSetChanged when it gets a new list, so every visible row is bound again and holders may end up on different units. The widget that owns this adapter hands it a room list through setData, so replacing that list could shuffle aliases on a form short enough never to scroll.

The tempting fix is to read the alias from the unit on bind, much as the price reads unit.salePrice. But the adapter only reports edits; whether and in what form an alias lands on the unit is the listener's decision, and nothing in the binding code reads an alias from a ShareRoomUnitVo. I would rather not tie the display to an assumption about that. What the adapter knows for certain is the text typed in its own field, so I keep that text per unit in the adapter and show it again.

The key has to be the unit object and not the position, because positions shift when the list changes. I use an IdentityHashMap, so two units that happen to compare equal still have separate aliases, and a unit whose fields change after an edit can still be found. The ordinary HashMap would depend on how the model defines equality, which is the wrong question here: the row stands for one particular object.

Restoring, recording and staying silent during a restore all concern the same field, so I put them in one small AliasWatcher per holder. It is attached once when the holder is created and pointed at a unit on each bind through its show method. While show sets the text, its unit is null and onTextChanged returns at once, so the listener hears nothing. This also does away with detaching and reattaching: with one permanent watcher per field, an edit cannot be reported twice. Keeping the anonymous class would work too, but the bind method would then hold the map lookup, the text restore and the recording around an already long block.

With the same inputs, the new code binds the ninth unit by looking it up in aliasTexts, finds nothing and sets the field to "". Typing "x" there records and shows "x" for the ninth unit only. When the first unit is bound again, on whichever holder, the lookup gives "Master" and the field shows it. Neither bind calls onAliasChanged. If the user clears the field, the empty string is recorded as well, so the old alias does not come back.

Order inside onTextChanged matters. The text is recorded before the listener is called, because a listener receives the EditText and could replace its content from inside the callback. That nested change records the newer text; if the outer call recorded afterwards, it would overwrite it with the older one. The record is also made when the holder has no adapter position. The listener is still not told in that case, exactly as now, but the typed text stays with the unit the row was showing.

Rebinding a row to the same unit while the user is typing needs care, because calling setText on an EditText moves the cursor to the start. The show method therefore compares first and leaves the field alone when it already holds the right text. That keeps the cursor where it is in the commonest refresh, a holder that gets the same unit again.

Two limits are worth stating. The memory covers what is typed in this adapter: a unit that arrives with an alias from elsewhere still starts with an empty field, and so does a unit object rebuilt by the caller. I also do not forget units that leave the list. One that returns as the same object should show the alias the user gave it, and the cost is one short string and a reference per edited unit for the life of the adapter. The comment at the top of the class needs to mention the remembered text and stop saying that the alias watcher is detached.

A test should bind one holder to a first unit, type "Master", bind it to a second and expect an empty field with no further onAliasChanged call. Binding a different holder to the first unit should then show "Master". Beyond that, I would pin down that one keystroke gives exactly one callback after several binds, that a cleared alias stays cleared, and that rebinding the same unit keeps the cursor position.

@@ -2,8 +2,9 @@
  * Binds one editable row per ShareRoomUnitVo: a label with the room name and rent status, a switch
  * for the status, an alias field and a monthly price field. The adapter does not write edits into
  * the units itself; each change goes to the ShareRoomUnitListener together with the unit at the
- * holder's current position. Because rows are recycled, each bind first detaches the switch
- * listener and the previous alias watcher before restoring values.
+ * holder's current position. The typed alias text is also remembered here per unit, so that it can
+ * be shown again. Because rows are recycled, each bind first detaches the switch listener and
+ * silences the alias watcher before restoring values.
  */
 package com.oblabex.partner.adapter.room;
 
@@ -24,11 +25,16 @@
 import com.oblabex.partner.model.room.ShareRoomUnitVo;
 import com.oblabex.partner.utils.listener.RentRangeFocusListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareRoomUnitAdapter extends RecyclerView.Adapter<ShareRoomUnitAdapter.ShareRoomUnitViewHolder> {
     private List<ShareRoomUnitVo> roomUnits;
     private ShareRoomUnitListener listener;
+    // Alias text as typed, per unit object. Keyed by identity, since positions shift when the list
+    // changes and two different units may compare equal.
+    private final Map<ShareRoomUnitVo, String> aliasTexts = new IdentityHashMap<>();
 
     public interface ShareRoomUnitListener {
         void onStatusChanged(CompoundButton buttonView, boolean isChecked, ShareRoomUnitVo unitVo);
@@ -79,32 +85,8 @@
                 }
             }
         });
-        // The watcher is kept on the holder so it can be removed here. Otherwise a recycled row
-        // would keep every earlier watcher and report each edit once per bind.
-        if (holder.aliasWatcher != null) {
-            holder.aliasEdit.removeTextChangedListener(holder.aliasWatcher);
-        }
-        holder.aliasWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pos = holder.getAdapterPosition();
-                // Edits from a row with no adapter position are not reported.
-                if (null != listener && pos != RecyclerView.NO_POSITION) {
-                    listener.onAliasChanged(holder.aliasEdit, pos, roomUnits.get(pos));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.aliasEdit.addTextChangedListener(holder.aliasWatcher);
+        // A recycled row still holds the alias of the unit it showed before.
+        holder.aliasWatcher.show(unit);
 
         holder.priceEdit.setOnTextChangeListener(new TextWatcher() {
             @Override
@@ -152,6 +134,9 @@
     public ShareRoomUnitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_share_room_unit, parent, false);
         ShareRoomUnitViewHolder viewHolder = new ShareRoomUnitViewHolder(view);
+        // Attached once per holder, so a recycled row never reports an edit twice.
+        viewHolder.aliasWatcher = new AliasWatcher(viewHolder);
+        viewHolder.aliasEdit.addTextChangedListener(viewHolder.aliasWatcher);
         return viewHolder;
     }
 
@@ -163,6 +148,55 @@
         // Replaces the list and redraws every row.
         this.roomUnits = roomUnits;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the alias field of one holder to the unit the row shows: restores the unit's text on
+     * bind, remembers what is typed and reports it to the listener.
+     */
+    private class AliasWatcher implements TextWatcher {
+        private final ShareRoomUnitViewHolder holder;
+        // Null before the first bind and while show() sets the text; changes are then ignored.
+        private ShareRoomUnitVo unit;
+
+        AliasWatcher(ShareRoomUnitViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void show(ShareRoomUnitVo newUnit) {
+            unit = null;
+            String typed = aliasTexts.get(newUnit);
+            String text = typed == null ? "" : typed;
+            // setText moves the cursor, so a field that is already right is left alone.
+            if (!text.equals(holder.aliasEdit.getText().toString())) {
+                holder.aliasEdit.setText(text);
+            }
+            unit = newUnit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (unit == null) {
+                return;
+            }
+            // Remembered first, because the listener may change the field again.
+            aliasTexts.put(unit, s.toString());
+            int pos = holder.getAdapterPosition();
+            // Edits from a row with no adapter position are not reported.
+            if (null != listener && pos != RecyclerView.NO_POSITION) {
+                listener.onAliasChanged(holder.aliasEdit, pos, roomUnits.get(pos));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     static class ShareRoomUnitViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +204,7 @@
         SwitchCompat statusSwitch;//出租状态
         EditText aliasEdit;//别名
         OnlyInputChangeEditText priceEdit;//月租价
-        TextWatcher aliasWatcher;
+        AliasWatcher aliasWatcher;
 
         public ShareRoomUnitViewHolder(View view) {
             super(view);
